The dance mode test claims to check that the best score is kept, but it only plays one round and confirms that its score was stored. It never shows that a later, worse round leaves the stored best alone. A second, unplayed round of the same song should end with a lower score, show its own counts on the results, and leave the first round's score as the best.

Right now the test plays song 1 with the simulated player and waits for the round to finish. It then walks the results screen: it waits for state 2, presses -5 to reveal all counts, waits for state 4, compares `slotScores` with the round's `hitCounts`, presses -7 and waits for song selection. Finally it checks `GameMenuScreen.songList[1].bestScore` against the round's score. That proves the score gets written. It does not prove the game keeps the best one. Code that overwrote `bestScore` after every round would pass just as well, because only one round is ever played.

The natural check is a second round that scores worse, followed by the same `bestScore` assertion. A round with no player thread is the cheapest way to get a worse score. Every note is missed, so its score is probably 0. The first round had at least one perfect hit, so its score should be higher. The results walk would then appear twice, so I move it into a small static helper that returns the `slotScores` it read before leaving. The first round then reads `assertArrayEquals(hits, throughResults())` and behaves exactly as before. I keep the helper next to `waitSongs`, which another test also reuses, rather than copying the six lines. I considered a separate test method, but it would have to replay the first round to have a best score to protect, so extending the existing flow is simpler.

Getting back to song 1 needs care. `selectedSong` is static and probably still reads 1 after returning from the results, but I do not want to rely on that. So I press -2 only while it differs from 1, at most `songList.length` times, which bounds the loop even if the list wraps. Then I assert it is 1, as the first round does. After -5 the test waits for `DanceScreen` again and reads `Host.canvas.danceScene` afresh, because the canvas may hand out a new screen or reuse the old one. The first round's `score` is an int captured earlier, so a reset of the track cannot disturb it.

For the second round the test should pin three things. Its score must be strictly below the first. The results screen must show that round's own counts, not stale ones from the first round. And `bestScore` must still equal the first score. The existing `Host.failures` check stays last, so it covers both rounds.

For example, say the first round scores 5200. Today the test stops after checking that `bestScore` is 5200. With the change, the unplayed round probably scores 0, and 0 < 5200 holds. Its `slotScores` must equal its own `hitCounts`, all misses. `bestScore` must still read 5200. If the game stored the latest score instead of the best, `bestScore` would read 0 and the second `bestScore` assertion would fail.

@@ -69,6 +69,20 @@
 		return select;
 	}
 
+	/**
+	 * Skips through the results of a finished round, returns the counts they showed and leaves to
+	 * song selection.
+	 */
+	static int[] throughResults() throws Exception {
+		Host.waitState("state", 2, 5000);
+		Host.press(-5);
+		Host.waitState("state", 4, 20000);
+		int[] shown = (int[]) Host.get(Host.scene(), "slotScores");
+		Host.press(-7);
+		Host.waitScene(GameMenuScreen.class, 3000);
+		return shown;
+	}
+
 	@Test
 	public void playsARoundToItsResultsAndKeepsTheBestScore() throws Exception {
 		IntroMenuTest.toMenu();
@@ -91,12 +105,21 @@
 		assertTrue("perfect hits " + hits[0], hits[0] > 0);
 		final int score = round.track.score;
 		// the counts are revealed one by one; a key skips to the end and shows them all, -7 leaves
-		Host.waitState("state", 2, 5000);
+		assertArrayEquals(hits, throughResults());
+		assertEquals(score, GameMenuScreen.songList[1].bestScore);
+		// a second, unplayed round of the same song scores less and leaves the best score alone
+		waitSongs();
+		for (int i = 0; i < GameMenuScreen.songList.length && GameMenuScreen.selectedSong != 1; i++) {
+			Host.press(-2);
+		}
+		assertEquals(1, GameMenuScreen.selectedSong);
 		Host.press(-5);
-		Host.waitState("state", 4, 20000);
-		assertArrayEquals(hits, (int[]) Host.get(Host.scene(), "slotScores"));
-		Host.press(-7);
-		Host.waitScene(GameMenuScreen.class, 3000);
+		Host.waitScene(DanceScreen.class, 3000);
+		DanceScreen idle = Host.canvas.danceScene;
+		Host.waitScene(GameScene.class, 240000);
+		int idleScore = idle.track.score;
+		assertTrue("unplayed round scored " + idleScore, idleScore < score);
+		assertArrayEquals(idle.track.hitCounts, throughResults());
 		assertEquals(score, GameMenuScreen.songList[1].bestScore);
 		assertTrue(Host.failures.isEmpty());
 	}
